The home screen's category rows come out in a random order. Each row's preview items are fetched in parallel, and rows reach the screen in whatever order those requests finish, not the order the server lists them. Worse, if any single preview request fails, the whole category section disappears and only the loading spinner goes away. The rows should always appear in the server's order. One broken preview should cost only its own row, not every category on the screen. The banner and order-search requests should behave exactly as they do now.

Today doGetCategory asks for the sub-categories of "0" and converts them into CategoryViewBean objects. It then flattens that list with Observable.from and, in an inner flatMap, starts one getRecomMz request per category, keyed by getLmId. When a request answers, a map sets the vertical preview list on the bean and emits the bean. The subscriber, running on the main thread, appends each arriving bean to a local `result` list. The onCompleted Action0 hands that list to onShowCategory and hides the loading indicator.

Both weaknesses come from that inner flatMap, and the comment above the chain already admits them. flatMap subscribes to every inner request at once and merges their emissions as they come. So `result` is filled in completion order, and a slow network decides the row order the user sees. flatMap also forwards the first inner error straight downstream. The whole chain then terminates in the ThrowableAction, which calls hideLoading and never calls onShowCategory. One category whose recommendation endpoint misbehaves therefore blanks every category.

Take categories A, B and C, where B's preview returns first, then C, then A. Today the view receives [B, C, A]. If B's preview request fails instead, the view receives no category list at all, the spinner is hidden, and ThrowableAction handles the error. What I want is [A, B, C] in the first case and [A, C] in the second.

The obvious fix the code itself suggests is to swap the inner flatMap for concatMap. That fixes the order, but it runs the preview requests one after another, so the screen waits for the sum of all the request times instead of the slowest one. That is a real regression on a home screen with many rows. concatMapEager would keep the parallelism and the order, but I'd rather not lean on an operator that may be experimental in the RxJava 1 release this project builds against. Sorting `result` in onCompleted is also awkward. CategoryViewBean probably carries nothing I could sort on that reflects the server's order, so I would have to invent one.

So I keep the parallel requests and track positions myself. I'll move the preview loading into a private helper, loadPreviews, that takes the converted category list. It runs Observable.range(0, categories.size()) through a flatMap. Each index looks up its bean, requests getRecomMz with its getLmId, sets the vertical preview list exactly as today, and emits the index instead of the bean. Each inner request gets an onErrorResumeNext that turns a failure into Observable.empty(). A failing category then simply emits nothing, and the merged stream keeps going. After toList, I mark the indexes that came back in a boolean array. Then I walk the original list from 0 up to its size and keep only the marked beans. The result is one list in server order with failed rows left out.

Emitting indexes instead of beans matters. It lets me rebuild the order without relying on equals or identity of CategoryViewBean, which I'd rather not depend on. A duplicate emission for the same index would just set the same flag twice. A preview request that completes without emitting anything is treated like a failure: that row is dropped rather than shown with no preview list set.

The outer chain then becomes simpler. The flatMap after the conversion now returns Observable<List<CategoryViewBean>> from loadPreviews. The subscriber becomes an Action1 of the whole list, which calls onShowCategory and then hideLoading in that order, the same order the old onCompleted used. The local `result` list and its comment go away, and the onCompleted callback goes with them. That leaves Action0 unused in the file, so its import goes too. ArrayList and List are still needed by the helper.

The error callback stays as it is: super.call(throwable), then hideLoading. It now fires only when getSubLm or the conversion fails, since preview failures no longer reach it. I'll reword its comment to say so. I'll also rewrite the comment above the chain, which currently describes the out-of-order and fail-everything behaviour. The file header also needs mending. It promises that every failure goes through ThrowableAction, which stops being true for preview failures. It should say instead that failures ending a stream do, and that a failed preview drops only its row.

I thought about reporting the swallowed preview errors by calling ThrowableAction from the onErrorResumeNext. That callback runs on the io thread, though. ThrowableAction is everywhere else invoked after observeOn(mainThread), and I don't know that it is safe off the main thread; it may well show something to the user. Silently dropping the row is the conservative choice. The header comment states it plainly so nobody expects those errors to be reported.

Edge cases. An empty category list gives Observable.range(0, 0), which completes at once, so toList emits an empty list and the view gets onShowCategory with an empty list. That matches today, where Observable.from of an empty list completes and the empty `result` is shown. If every preview fails, the view now receives an empty list and the spinner is hidden. Today it would receive nothing and ThrowableAction would run. That is the one visible difference besides ordering and partial success, and it is intended. A caller should not treat an empty list as a crash.

The helper's map closes over `categories`, and the flags are rebuilt inside it each time it runs. Each doGetCategory call still builds its own state, just as the old code made a fresh `result` per call. Mutation of the beans with setPreviewList still happens on the io thread before the list is handed over. The list itself is only read on the main thread after observeOn, as before.

One behaviour shifts only in a case I believe does not occur. If getSubLm ever emitted more than one list, the old code would pile all of them into a single `result`. The new code would call onShowCategory once per emission. getSubLm is probably a single-response network call, so this should not matter, but it is worth checking against the Api definition.

The banner request and doGetUserOrderSearch stay untouched, and so do the public methods and the no-argument constructor, so HomeFragment's `new HomeFragmentPresenter()` still works unchanged. loadPreviews is private, so nothing outside this class can come to depend on it.

A test should stub Api so getRecomMz answers with controllable delays and errors per id. Then it should assert three things: out-of-order completion still yields the server order, a failure for one id yields the remaining categories in order with hideLoading called once, and a getSubLm failure yields no onShowCategory call but a hideLoading call. An empty getSubLm result should produce one onShowCategory with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's data off the main thread and pushes it to the view on the main thread.
  * doGetCategory fires two independent requests, one building category rows with their preview
- * items and one building the banner. doGetUserOrderSearch uses the token stored by setToken, so
- * setToken must be called first or that request is skipped. Every stream is handed to addCall, and
- * every failure goes through ThrowableAction.
+ * items and one building the banner. Category rows keep the order the server gives them, and a
+ * row whose preview request fails is left out instead of failing the whole screen.
+ * doGetUserOrderSearch uses the token stored by setToken, so setToken must be called first or that
+ * request is skipped. Every stream is handed to addCall, and every failure that ends a stream goes
+ * through ThrowableAction.
  */
 package com.mivinex.app.qhmott.presenter.HomeFragmentPresenter;
 
@@ -23,7 +25,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,15 +44,11 @@
 
     @Override
     public void doGetCategory() {
-        // Filled one category at a time on the main thread and handed to the view only when the
-        // whole stream completes, so the view never sees a partial list; each call makes a new
-        // list.
-        final List<CategoryViewBean> result = new ArrayList<>();
         getView().showLoading();
-        // Fetches categories for "0" and converts them, then fires one getRecomMz request per
-        // category by its id and attaches the vertical preview list before emitting it. flatMap
-        // merges these inner requests, so categories may arrive in completion order rather than
-        // list order, and one failed inner request fails the whole stream.
+        // Fetches categories for "0" and converts them, then loads every category's preview list
+        // in parallel. The view gets one list in the order the server returned the categories; a
+        // category whose preview request fails is left out, and only a failure of the category
+        // request itself fails the stream.
         addCall(
                 mApi.getSubLm("0")
                         .map(new Func1<List<SubLm>, List<CategoryViewBean>>() {
@@ -60,44 +57,26 @@
                                 return ViewBeanConverter.subLm2ViewBean(subLms);
                             }
                         })
-                        .flatMap(new Func1<List<CategoryViewBean>, Observable<CategoryViewBean>>() {
+                        .flatMap(new Func1<List<CategoryViewBean>, Observable<List<CategoryViewBean>>>() {
                             @Override
-                            public Observable<CategoryViewBean> call(List<CategoryViewBean> categoryViewBeen) {
-                                return Observable.from(categoryViewBeen)
-                                        .flatMap(new Func1<CategoryViewBean, Observable<CategoryViewBean>>() {
-                                            @Override
-                                            public Observable<CategoryViewBean> call(final CategoryViewBean categoryViewBean) {
-                                                return mApi.getRecomMz(categoryViewBean.getLmId())
-                                                        .map(new Func1<List<RecomMz>, CategoryViewBean>() {
-                                                            @Override
-                                                            public CategoryViewBean call(List<RecomMz> recomMzs) {
-                                                                categoryViewBean.setPreviewList(ViewBeanConverter.recomMz2ViewBean(recomMzs, Api.SHOW_TYPE_VERTICAL));
-                                                                return categoryViewBean;
-                                                            }
-                                                        });
-                                            }
-                                        });
+                            public Observable<List<CategoryViewBean>> call(List<CategoryViewBean> categoryViewBeen) {
+                                return loadPreviews(categoryViewBeen);
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<CategoryViewBean>() {
+                        .subscribe(new Action1<List<CategoryViewBean>>() {
                             @Override
-                            public void call(CategoryViewBean categoryViewBean) {
-                                result.add(categoryViewBean);
+                            public void call(List<CategoryViewBean> categoryViewBeanList) {
+                                getView().onShowCategory(categoryViewBeanList);
+                                getView().hideLoading();
                             }
                         }, new ThrowableAction() {
-                            // On any failure the view gets no category list; only the loading
-                            // indicator is hidden.
+                            // Only a failed category request ends up here; the view gets no
+                            // category list and only the loading indicator is hidden.
                             @Override
                             public void call(Throwable throwable) {
                                 super.call(throwable);
-                                getView().hideLoading();
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                getView().onShowCategory(result);
                                 getView().hideLoading();
                             }
                         })
@@ -134,6 +113,52 @@
 
     }
 
+    /**
+     * Requests the vertical preview list of every category at once and emits, in one list, the
+     * categories whose preview arrived, in their original order. A failed preview request drops
+     * only its own category.
+     */
+    private Observable<List<CategoryViewBean>> loadPreviews(final List<CategoryViewBean> categories) {
+        return Observable.range(0, categories.size())
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final Integer index) {
+                        final CategoryViewBean categoryViewBean = categories.get(index);
+                        return mApi.getRecomMz(categoryViewBean.getLmId())
+                                .map(new Func1<List<RecomMz>, Integer>() {
+                                    @Override
+                                    public Integer call(List<RecomMz> recomMzs) {
+                                        categoryViewBean.setPreviewList(ViewBeanConverter.recomMz2ViewBean(recomMzs, Api.SHOW_TYPE_VERTICAL));
+                                        return index;
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+                                    @Override
+                                    public Observable<Integer> call(Throwable throwable) {
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Integer>, List<CategoryViewBean>>() {
+                    @Override
+                    public List<CategoryViewBean> call(List<Integer> loadedIndexes) {
+                        boolean[] loaded = new boolean[categories.size()];
+                        for (Integer index : loadedIndexes) {
+                            loaded[index] = true;
+                        }
+                        List<CategoryViewBean> ordered = new ArrayList<>();
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (loaded[i]) {
+                                ordered.add(categories.get(i));
+                            }
+                        }
+                        return ordered;
+                    }
+                });
+    }
+
     @Override
     public void setToken(String token) {
         mToken = token;
